The in-app web page only works well for a single page. When the user taps a link, it does not stay inside the screen. There is no way to step back through pages: the back key simply closes the screen. Pull-to-refresh always jumps back to the starting address instead of refreshing what is on screen.

Web pages opened from the invite and voice screens should behave like a small browser. Ordinary web links stay in the screen, and back returns to the previous page before leaving. Refresh reloads the current page. Phone, mail and similar links still open the app that handles them.

Right now the activity turns on JavaScript for the WebView and builds the address from `user.Request("url")` plus uid, gender and role. It then calls `load()`. That method shows the loading indicator on the first call, calls `webview.loadUrl(url)` and installs a `WebChromeClient`. The chrome client closes the indicator and the refresh spinner at progress 100 and copies the page title into the title bar. Pull-to-refresh calls `load()` again, so it always loads the same built `url`.

The activity never sets a `WebViewClient`. Without one, Android's WebView does not follow link navigation itself. It hands the link to the system, so tapping a link on the loaded page usually leaves the app for an external browser. Any navigation the page does by itself is also lost to this screen. The back key gets no special handling, so it finishes the activity even if the WebView has a history. Pull-to-refresh reloads the starting address and throws away wherever the user is. These three gaps share one cause: the screen treats the WebView as a single fixed document rather than something the user moves around in.

I want to add in-page navigation as one small feature. First, a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` links, so the WebView loads them in place. Second, an `onBackPressed` override that calls `webview.goBack()` while `webview.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. Third, a change to `load()` so that only the very first call uses `loadUrl(url)` and later calls use `webview.reload()`.

For links that are not http or https, such as tel: or mailto:, the WebView cannot do anything useful. The system handoff already works for them today because no client is set. To keep that behaviour, the override sends them to `startActivity` with an `ACTION_VIEW` intent and returns true. If no app handles the scheme, `ActivityNotFoundException` would crash the activity. I catch it and log it with the same `Log.e("0---", ...)` tag the file already uses. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I use the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` one. The request form only exists from API 24. The platform's default request implementation still forwards to the string form, so one override covers every version.

I considered installing the `WebViewClient` inside `load()`, next to the chrome client, because the file already sets a client there. That would repeat the habit of replacing the client on every refresh. The link policy never changes, so it belongs in `onCreate` right after JavaScript is enabled, and it is set once. I leave the chrome client where it is because its behaviour is not part of this feature.

For the refresh decision I key on `webview.getUrl()==null` rather than on `first`. `first` is already cleared before the load call, so reusing it would need an extra local variable. `getUrl()` is null exactly until something has been loaded. This also covers the case where the first load never produced a page, for example when there was no network at start. In that case a refresh retries the built `url` instead of calling `reload()` on nothing, which would leave the spinner turning forever. Once a page exists, `reload()` refreshes that page, and the chrome client still stops the spinner at 100 as before. The indicator logic around `first` is untouched, so the loading dialog still appears only once.

Take two examples. First, the user opens the screen with a start page whose link points to an https article. Today the tap leaves the app. Afterwards the article loads inside the WebView, and `onReceivedTitle` should update the title bar, probably just as it does for the first page. Pressing back then returns to the start page instead of closing the screen, and a second back closes it. Second, the user pulls to refresh while on that article. Today the start page comes back with uid, gender and role appended. Afterwards the article itself reloads.

Callers elsewhere only start this activity with an intent, so nothing they pass changes, and the built address, including its query parameters, stays exactly as it is. The header comment describes `load` as showing the indicator once and being reused for refresh, and I reword it to say that refresh reloads the current page and that links and back now navigate. A test should pin down four things. An https link returns false from the override and a tel: link returns true. Back with history calls `goBack` instead of finishing. Refresh after a navigation reloads the current page rather than the start address. A first load that failed is retried with the built url.

@@ -1,16 +1,22 @@
 /*
  * Shows a page in a WebView with JavaScript enabled. The url comes from user.Request("url"), with
  * uid, gender and role appended. load shows a loading indicator only on its first call and is
- * reused for pull-to-refresh. Both the indicator and the refresh spinner close once progress
- * reaches 100, and the page title is copied into the title bar.
+ * reused for pull-to-refresh, which reloads whatever page is currently shown. Both the indicator
+ * and the refresh spinner close once progress reaches 100, and the page title is copied into the
+ * title bar. http and https links open inside the WebView, other schemes go to the system, and
+ * back steps through the page history before leaving the screen.
  */
 package com.brilatra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +45,26 @@
 		refresh=(SwipeRefreshLayout)findViewById(R.id.refresh);
 		webview=(WebView)findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// web pages stay inside this WebView so back and refresh can follow them
+				if (link.startsWith("http://") || link.startsWith("https://"))
+				{
+					return false;
+				}
+				// tel:, mailto: and similar links go to the app that handles them
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e("0---","no app for "+link);
+				}
+				return true;
+			}
+		});
 		url=user.Request("url");
 		String uid=user.getUID2();
 		String gender=user.getCookie("gender");
@@ -61,8 +87,18 @@
 		}
 		first=false;
 		
-		webview.loadUrl(url);
-		Log.e("0---",url);
+		if (webview.getUrl()==null)
+		{
+			// nothing shown yet: start from the built url
+			webview.loadUrl(url);
+			Log.e("0---",url);
+		}
+		else
+		{
+			// refresh the page the user is on, which may have been reached by a link
+			webview.reload();
+			Log.e("0---",webview.getUrl());
+		}
         // A new client is set on every load, replacing the previous one.
         webview.setWebChromeClient(new WebChromeClient() {//WebChromeClient主要是辅助WebView处理JavaScript的对话框、网站图标、网站标题等等
         	@Override   //获取网页的加载进度
@@ -85,4 +121,16 @@
             }
         });
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// step back through the pages opened in the WebView before closing the screen
+		if (webview!=null && webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
